Copying a search criterion duplicates every string in its attribute path, and the search string too, although strings never change. Copies happen whenever a list request is copied, so they should allocate only what independence requires. A null path element should carry over instead of failing the copy.

The copy constructor builds a fresh list for attrPath and fills it by calling new String on each element, then does the same for searchStrRegEx. Strings are immutable, so those duplicates protect nobody: no holder of the original or the copy can alter the other's text. Each one is a small extra object, and the loop also goes through add for every element. CommcellEntityListReq copies its fullSearchFilter through this constructor, so the cost recurs with each request copy.

The list is different. It is mutable, and adding to one criterion's path must not show up in the other, so I keep a separate ArrayList and build it directly from obj.attrPath, which copies the references in bulk. Sharing the list as well would save one more allocation but would tie the two criteria together, so I rule that out. The search string becomes a plain assignment, the way regExOp is already handled; the null check around it is no longer needed, because assigning null leaves the field null as before.

Take a path of "Company Info" and "Name" with the search string "abc". Today the copy creates a list and three new String objects; afterwards it creates the list and reuses the three strings, and every value compares equal as before. With a path of "Name" and null, today new String(null reference) throws a NullPointerException; afterwards the copy holds "Name" and null. That is a visible change, and I think a faithful copy is the better result. The only other difference is string identity, which would matter only to code comparing these strings with ==, and that is improbable.

The null check on attrPath stays, so an unset path remains unset in the copy. The comments that describe the strings as rebuilt become false and need rewording. A test should pin down equal contents, a path list that is a distinct object and can grow without affecting the source, unset fields staying null, and a null element surviving the copy.

@@ -2,8 +2,8 @@
  * Carries one full-search criterion: an attribute path held as a list of strings, a search string
  * in searchStrRegEx, and a FilterOperator in regExOp. Getters follow the lazy pattern, where
  * no-argument forms create and store an empty list or string and boolean forms with false return
- * the raw field. regExOp is the exception and never gets a default. The copy constructor rebuilds
- * the path list and string but shares the operator reference.
+ * the raw field. regExOp is the exception and never gets a default. The copy constructor makes a
+ * new path list but shares the immutable strings and the operator reference.
  */
 package telnerex.msgs.web.Api;
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * attrPath is rebuilt as a new list holding a new String for each element. regExOp is assigned
-     * by reference. A null obj leaves all fields null.
+     * attrPath is copied into a new list, so either path can grow on its own. The strings are
+     * immutable and are shared with obj, and regExOp is assigned by reference. A null obj leaves
+     * all fields null.
      */
     public CommcellEntityFullSearchCriteria(CommcellEntityFullSearchCriteria obj) {
         if ( null == obj) {
@@ -41,15 +42,10 @@
         }
 
         if (obj.attrPath != null) {
-            attrPath = new ArrayList<>(obj.getAttrPath().size());
-            for (String listObj : obj.getAttrPath() ) {
-                attrPath.add(new String(listObj));
-            }
+            attrPath = new ArrayList<>(obj.attrPath);
         }
 
-        if (obj.searchStrRegEx != null) {
-            searchStrRegEx = new String(obj.searchStrRegEx);
-        }
+        searchStrRegEx = obj.searchStrRegEx;
 
         regExOp = obj.regExOp;
 
